The application test checks that SharedPreUtils writes reach the shared preferences file, but only partly. For "countDown" it checks that the key name is in the file, not the value stored under it, and it never checks "channels" in the file. It never covers a second write replacing the first, or a value written to the file by something other than SharedPreUtils. It also never covers a key that was never written. The preference round trip should be pinned down in both directions, with the actual values, so other code can rely on it.

The first test writes "channels", "countDown" and the lock-news value through SharedPreUtils. It reads them back through SharedPreUtils and Config, then opens "jrkb_prefs" by name and asserts that `getAll().containsKey("countDown")`. That last check is the only one that looks at the file itself, and it only looks at a key name. If SharedPreUtils stored "countDown" as a string, or stored a stale number, the assertion would still pass. The "[]" written for "channels" is never looked for in the file at all. So the test's own comment, that what was stored is in the file and not only in the object, is backed by something weaker than it claims.

There are three further gaps. Nothing shows that a second write to a key replaces the first one in the file. Nothing shows that SharedPreUtils and Config read the file, rather than a copy they keep. The header says they read the file every part reads, so a value committed there by another writer should be what the next read returns. And nothing covers a key that was never written: the caller's default should come back, and the file should stay free of that key.

I want the file's name written once, since several checks now open it. A private constant `PREFS_FILE` holding "jrkb_prefs" and a small `prefsFile()` helper will do that. The helper opens it through `RuntimeEnvironment.getApplication()` with `Context.MODE_PRIVATE`, the same way the existing line does through `app`. The first test already asserts that `JRKBApp.getContext()` is the application Robolectric built, so the helper opens the same file. The helper returns `SharedPreferences`, so that type needs an import next to `Context` and `Intent`.

In the first test, the key check stays, so nothing is loosened. Next to it go `assertEquals(5, prefsFile().getInt("countDown", -1))` and `assertEquals("[]", prefsFile().getString("channels", null))`. With the present code the file holds 5 under "countDown", so the new lines give 5 where the old lines only gave true. If the value were stored under another type, `getInt` would throw ClassCastException and the test would fail, which is what the value check is for. The -1 and null defaults can't be confused with real values, so a missing key shows up as a mismatch too.

A second test writes "channels" as "[]" and then "[1]", and "countDown" as 5 and then 8. It then expects "[1]" and 8 from SharedPreUtils, from Config.getCountDown, and from the file. I keep "countDown" in the same kind of range as the 5 the first test already relies on. Config.getCountDown probably returns the stored value as it is, the way it does for 5. That is an inference from the existing assertion, and it is the one assumption this case carries.

A third test goes the other way. It commits "[2]" and 7 straight into the file with `edit()...commit()`, then reads through `SharedPreUtils.getInstance().getString("channels", "x")` and `Config.getCountDown()`. I use `commit()` rather than `apply()` so the write is finished before the reads. If SharedPreUtils kept its own copy after an earlier read, this case would catch it. Since each test starts from Fresh.state(), there is probably no earlier read in that test to build such a copy anyway. Still, the case states the contract the header describes: the file is the single source every part reads.

The fourth test asks for "neverWritten" with a default of "x" and expects "x" back. It also asserts the file has no such key, so reading a missing key must not write it. I pick a name that no test writes. That way the result doesn't depend on whatever Fresh.state() seeds, which probably includes the font size, given the last test's comment about the stored 28.

I looked at whether to add more to the font-size test, say other positions for Config.getDefaultTextSize. Only position 4 mapping to 28 is stated anywhere, and any other pair would be a guess, so I leave that test alone. The content-page test is also left alone. Its behaviour for other qk values isn't stated, and guessing it would pin down something nobody promised.

The header comment says the test checks that values written through SharedPreUtils land in the file. Once the reverse direction is covered, that becomes incomplete, so I extend it to say the file and SharedPreUtils agree both ways, and that an unwritten key gives back the caller's default. Every existing assertion stays as it is. The new cases only add checks, and the new names are private to the test class, so nothing else depends on them.

@@ -1,6 +1,9 @@
 /*
  * Runs the application that Robolectric builds from the manifest and checks that values written
- * through SharedPreUtils land in the shared preferences file. It also checks how a content page
+ * through SharedPreUtils land in the shared preferences file with their values, that a later write
+ * replaces an earlier one, that values put straight into the file are what SharedPreUtils and
+ * Config read back, and that a key never written gives the caller's default. It also checks how a
+ * content page
  * reacts to its extras and what the font-size mapping in Config returns. Each test starts from
  * Fresh.state().
  */
@@ -14,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.baidu.mobads.sdk.api.AppActivity;
 
@@ -31,6 +35,13 @@
 /** The application as the manifest starts it, and the preferences every part reads. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** The preference file that SharedPreUtils writes to and every part reads from. */
+    private static final String PREFS_FILE = "jrkb_prefs";
+
+    private static SharedPreferences prefsFile() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
 
     @Before
     public void fresh() throws Exception {
@@ -55,8 +66,39 @@
         // file.
         assertEquals(5, Config.getCountDown());
         assertEquals("1", SharedPreUtils.getInstance().getlocknewsString());
-        // Opening the file by name checks that the key reached that exact file.
-        assertTrue(app.getSharedPreferences("jrkb_prefs", Context.MODE_PRIVATE).getAll().containsKey("countDown"));
+        // Opening the file by name checks that the keys reached that exact file, and with the
+        // values written rather than only under their names.
+        assertTrue(prefsFile().getAll().containsKey("countDown"));
+        assertEquals(5, prefsFile().getInt("countDown", -1));
+        assertEquals("[]", prefsFile().getString("channels", null));
+    }
+
+    @Test
+    public void aLaterWriteReplacesAnEarlierOneInTheFile() {
+        SharedPreUtils.getInstance().putString("channels", "[]");
+        SharedPreUtils.getInstance().putInt("countDown", 5);
+        SharedPreUtils.getInstance().putString("channels", "[1]");
+        SharedPreUtils.getInstance().putInt("countDown", 8);
+        assertEquals("[1]", SharedPreUtils.getInstance().getString("channels", "x"));
+        assertEquals(8, Config.getCountDown());
+        assertEquals("[1]", prefsFile().getString("channels", null));
+        assertEquals(8, prefsFile().getInt("countDown", -1));
+    }
+
+    @Test
+    public void valuesPutStraightIntoTheFileAreWhatSharedPreUtilsReads() {
+        // The file is the one source every part reads: a value committed to it by another writer
+        // is what the next read through SharedPreUtils or Config returns.
+        prefsFile().edit().putString("channels", "[2]").putInt("countDown", 7).commit();
+        assertEquals("[2]", SharedPreUtils.getInstance().getString("channels", "x"));
+        assertEquals(7, Config.getCountDown());
+    }
+
+    @Test
+    public void aKeyNeverWrittenGivesBackTheCallersDefault() {
+        // Reading a missing key returns the default passed in and leaves no entry behind.
+        assertEquals("x", SharedPreUtils.getInstance().getString("neverWritten", "x"));
+        assertFalse(prefsFile().getAll().containsKey("neverWritten"));
     }
 
     @Test
